The rate tracker always averages exactly the last ten frame deltas when it advances its current time. A loop that wants to react quickly to a change in frame time, or one that wants heavier smoothing against jitter, cannot get either. The window should be chosen when the tracker is built, with ten kept as the default so existing users behave as before. It should also be changeable on a live tracker without throwing away the recent history. A window smaller than one makes no sense and should be refused clearly.

Today computeAverage keeps a ring of deltas in a long array of length ten. It writes each accepted delta at sampleIndex and moves the index on with % 10. It raises sampleCount until it reaches 10. It then sums the newest sampleCount slots through (sampleIndex + 10 - index) % 10 and divides by sampleCount. readLong adds that average to currentTime. So the smoothing window is the literal 10, repeated in the array allocation in the constructor, in the modulo, in the cap and in the index arithmetic. readSeed also assigns sampleCount = 10 for seeds below 105, and readValue calls readSeed(-61) whenever mode is not 2. That means the ring is treated as full on most paths through readValue.

The window length decides how the tracker trades responsiveness against steadiness. Take ten deltas of 16,000,000 ns followed by one of 40,000,000 ns. The current code averages (9 × 16,000,000 + 40,000,000) / 10 = 18,400,000 ns. With a window of four, the same history averages (3 × 16,000,000 + 40,000,000) / 4 = 22,000,000 ns. That follows the slowdown much sooner. A larger window damps the spike further. Neither is possible without changing the constant, and the constant is spread over five expressions.

I want a windowSize field that replaces every one of those tens. The no-argument constructor delegates to a new constructor that takes the size, with a default constant of 10, so new RateTracker() keeps producing exactly today's tracker. That matters because the tracker is built elsewhere in the program through new RateTracker(), both by the time source and by a test that treats it as a RenderBase, and both have to keep getting the ten-slot behaviour. The samples array is allocated with windowSize entries. The modulo and the cap in computeAverage use windowSize, and so does the newest-first read. The comment over computeAverage that says "last ten frame deltas" becomes false and has to name the window instead. I also add a sentence to the class comment. Its existing remark about "up to ten steps" concerns readValue's catch-up loop and stays true, because that loop is a separate limit I leave alone.

readSeed is easy to miss. If it kept sampleCount = 10 while the ring held only four slots, the summing loop would run ten times over four slots. The modulo keeps the indices in range, so nothing throws. Instead some slots are counted two or three times and the average is divided by ten, which silently produces a wrong value. So readSeed has to set sampleCount to windowSize. For the default tracker that is still 10, so nothing changes there.

Validation goes into one small static helper that throws IllegalArgumentException for sizes below one. The constructor and the runtime setter both use it. A window of one is legal. The ring index is then always (x) % 1 = 0, sampleCount starts at 1 and never grows, and the average is just the latest accepted delta. A window of zero would divide by zero in the modulo, so refusing it up front is the right call. I considered clamping instead of throwing, but a silent clamp would hide a caller's mistake, and the class already rethrows runtime exceptions rather than swallowing them.

For changing the window on a live tracker, I could simply reallocate and reset sampleCount. That would discard history and make the next few averages jump. Instead the setter keeps the newest min(sampleCount, size) deltas. It copies them oldest first into slots 0 through kept − 1 of the new array and sets sampleIndex to kept % size, so the next write lands right after the newest one. Take a full ten-slot ring with sampleIndex 3 shrunk to four. The copy reads old slots 9, 0, 1 and 2 into new slots 0 to 3, and sampleIndex becomes 0. The newest-first read then starts at (0 + 4 − 1) % 4 = 3, which holds old slot 2, the most recent delta. Growing from four to ten with a full ring keeps all four, puts them in slots 0 to 3 and sets sampleIndex to 4. The average then continues over those four until more arrive.

The copy loop has to compute its source slots with the old windowSize, so the field may only be assigned after the copy. That assignment is also why the field cannot be final once the setter exists. sampleCount, sampleIndex and samples are updated together at the end of the setter. Nothing else reads them in between, since the class is not written for concurrent use.

I keep the constructor's odd start of sampleCount = 1 over an all-zero array. The first average therefore still includes one zero slot. Changing that would alter today's output for the default tracker. The five-second outlier filter and the useFallback value of 63 also stay untouched.

A test should check several things. The default tracker still averages over ten deltas. A tracker built with a window of four averages only the newest four. Constructing with zero or a negative size throws. readSeed with a small seed sets the count to the window rather than ten. Shrinking a full ring keeps exactly the newest deltas in order, and growing keeps all existing deltas with the next one landing after them. Because Clock.now drives the deltas, such a test probably needs a controllable clock or has to compare ring contents through the averages it observes.

@@ -2,6 +2,9 @@
  * Paces a loop against a target time in nanoseconds. readLong adds the average of recent frame
  * deltas to currentTime and reports the milliseconds left before targetTime. readValue then
  * advances targetTime by a step, taking up to ten steps when behind so a late caller catches up.
+ * The number of recent deltas averaged is the window size: ten by default, or any positive count
+ * given at construction or later. A short window follows changes in frame time quickly; a long
+ * one smooths out jitter.
  */
 final class RateTracker extends RenderBase {
     final void setEnabled(boolean reset) {
@@ -18,18 +21,49 @@
 
     private int sampleCount;
     private long[] samples;
+    // number of ring slots, and so the most deltas ever averaged
+    private int windowSize;
+
+    static final int DEFAULT_WINDOW = 10;
+
+    private static int checkWindow(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("window size must be at least 1: " + size);
+        return size;
+    }
+
+    final int getWindowSize() {
+        return windowSize;
+    }
+
+    // Resizes the ring, keeping the newest deltas that still fit, oldest first.
+    final void setWindowSize(int size) {
+        try {
+            checkWindow(size);
+            long[] resized = new long[size];
+            int kept = Math.min(sampleCount, size);
+            for (int index = kept; index >= 1; index--)
+                resized[kept - index] = samples[(sampleIndex + windowSize - index) % windowSize];
+            samples = resized;
+            windowSize = size;
+            sampleCount = kept;
+            sampleIndex = kept % size;
+        } catch (RuntimeException e) {
+            throw e;
+        }
+    }
 
     final long readSeed(int seed) {
         try {
             if (seed < 105)
-                sampleCount = 10;
+                sampleCount = windowSize;
             return currentTime;
         } catch (RuntimeException e) {
             throw e;
         }
     }
 
-    // average of the last ten frame deltas, in nanoseconds
+    // average of the last windowSize frame deltas, in nanoseconds
     private final long computeAverage(boolean useFallback) {
         try {
             long now = Clock.now(30160) * 1000000L;
@@ -38,15 +72,15 @@
             // Deltas of five seconds or more in either direction are left out of the ring.
             if (delta > -5000000000L && delta < 5000000000L) {
                 samples[sampleIndex] = delta;
-                sampleIndex = (sampleIndex + 1) % 10;
-                if (sampleCount < 10)
+                sampleIndex = (sampleIndex + 1) % windowSize;
+                if (sampleCount < windowSize)
                     sampleCount++;
             }
             long sum = 0L;
             // Reads the most recent slots newest first; with sampleIndex 3 and sampleCount 2 it
             // sums slots 2 and 1.
             for (int index = 1; index <= sampleCount; index++)
-                sum += samples[(sampleIndex + 10 - index) % 10];
+                sum += samples[(sampleIndex + windowSize - index) % windowSize];
             return useFallback ? 63L : sum / sampleCount;
         } catch (RuntimeException e) {
             throw e;
@@ -98,10 +132,15 @@
     private int sampleIndex;
 
     RateTracker() {
+        this(DEFAULT_WINDOW);
+    }
+
+    RateTracker(int windowSize) {
+        this.windowSize = checkWindow(windowSize);
         targetTime = 0L;
         sampleCount = 1;
         sampleIndex = 0;
-        samples = new long[10];
+        samples = new long[windowSize];
         currentTime = lastSample = 0L;
     }
 }
